The classroom tests only ever answer yes to the confirmation dialogs, so nothing checks that backing out of deleting a classroom leaves it alone. Add a case where the owner declines the delete dialog and the classroom stays on the phone and on the server.

The confirm helper clicks a menu item, idles, presses BUTTON_POSITIVE on the latest alert dialog and idles again. Every test that reaches a confirmation dialog either goes through it or presses BUTTON_POSITIVE itself, as the join link test does, so the suite only covers the yes path. In theOwnerEditsTheTitleAndDeletesTheClassroom, a yes on action_delete finishes the screen, empties the saved list and makes lookup return an empty title. A delete that fired on the negative button, or one that fired before any answer at all, would still pass, because nothing looks at the other answer.

I make the button a parameter rather than copying the click, idle, press and idle steps into the new test. confirm becomes a one-line call to a new respond helper that takes the button. The existing callers keep their meaning and the code that opens and answers dialogs stays in one place. I do not add a separate "decline" helper because exit and invite might want the same negative check later, and a plain button argument covers both.

The new test creates "Drama" as the owner and opens it with is_mine "1", so action_delete is available. It answers the delete dialog with BUTTON_NEGATIVE and then checks three things: the screen is not finishing, a fresh ClassroomManager still loads one saved room, and the server's lookup still gives "Drama" as the title. Because lookup is a round trip made after the dialog was dismissed, a delete call that had gone out would already show as an empty title by then. If the dialog had no negative button, getButton would return null and the test would fail, which is also worth knowing.

Concretely, for a room titled "Drama", confirm on action_delete today ends with lookup(room)[0] equal to "" and an empty saved list. With respond and BUTTON_NEGATIVE the same room gives lookup(room)[0] equal to "Drama" and a saved list of size 1. isFinishing is false right away, so it needs no await.

@@ -222,6 +222,17 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheClassroom() throws Exception {
+        ClassroomManager.ClassroomInfo room = create(user, "Drama");
+        ClassroomActivity screen = open(room, "Drama", "1").get();
+        respond(screen, R.id.action_delete, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the screen open, the room saved on the phone and the room on the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, new ClassroomManager(app).mClassrooms.size());
+        assertEquals("Drama", lookup(room)[0]);
+    }
+
+    @Test
     public void aMemberExitsTheClassroom() throws Exception {
         // Another user owns the room, so the test user joins as a plain member.
         ClassroomManager.ClassroomInfo room = create("owner", "Sports");
@@ -342,11 +353,16 @@
 
     /** Picks the menu item and says yes in the dialog it shows. */
     private static void confirm(ClassroomActivity screen, int menuItem) {
+        respond(screen, menuItem, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the menu item and presses the given button in the dialog it shows. */
+    private static void respond(ClassroomActivity screen, int menuItem, int button) {
         shadowOf(screen).clickMenuItem(menuItem);
         // The dialog only exists after the click's posted work runs, so idle comes before it is
         // looked up.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
